When a synch's details come back with missing values, such as no territory, no procurer, an unrecognised status or a date that formats to nothing, the details screen shows an empty line. That looks like a loading glitch. Missing values should show a visible dash instead.

On success the callback writes each details field straight into its text view. The title, writers, territory and procured-by values go to `setText` as they are. A status that matches none of the switch cases becomes `null` and is passed on unchanged. The four dates are set to whatever `activity.formatDate` returns. Whenever one of those values is null or an empty string, the row label appears with nothing beside it. The user cannot tell "no value" from "not loaded yet", especially since this same method is what hides the progress bar.

I want one small helper in the callback that returns a dash when a value is null or empty and returns the value otherwise. It takes a `CharSequence`, so it accepts plain strings and whatever the date formatter and writers helper return. I apply it at the points where these fields reach `setText`. I could special-case the switch's `default` branch instead. That would cover only status and leave the other fields blank, so a single wrapper at the `setText` calls is more even. I leave `synchId` alone. It is the record's key and should always be present, so I don't want to assume its type. I use an escaped em dash constant rather than a new string resource, because the resource would have to be defined elsewhere. The status switch itself stays as it is, and its comment needs updating because unknown statuses no longer produce blank text.

Some examples: with `territory` null, the territory row today shows an empty line and afterwards shows "—". With `status` outside the four listed cases, `status` is still `null` after the switch, but the status view now shows "—" instead of nothing. A non-empty value such as a title "Night Drive" passes through unchanged. A string made only of spaces is not empty, so it still displays as it is.

Whether `formatDate` copes with a null date is probably decided in the activity. I only guard its output. A test should check that null and empty values give the dash and that non-empty values, including the mapped status labels, are set unchanged.

@@ -17,7 +17,15 @@
 import com.cyrivik.rallero.model.api.SynchDetails;
 
 public class SynchDetailsCallback implements TokenRefreshingExecutor.Callback {
+    // Shown in place of a value the details leave null or empty, so a missing field reads as
+    // missing rather than as a blank line.
+    private static final String MISSING_VALUE_PLACEHOLDER = "\u2014";
+
     private final SynchDetailsActivity activity;
+
+    private static CharSequence orPlaceholder(CharSequence value) {
+        return value == null || value.length() == 0 ? MISSING_VALUE_PLACEHOLDER : value;
+    }
 
     public SynchDetailsCallback(SynchDetailsActivity activity) {
         this.activity = activity;
@@ -41,16 +49,17 @@
         activity.synchViewHolder.bindSynch(synch);
 
         activity.mSynchIdTextView.setText(activity.synchDetails.synchId);
-        activity.mTitleTextView.setText(activity.synchDetails.workTitle);
+        activity.mTitleTextView.setText(orPlaceholder(activity.synchDetails.workTitle));
         // The model's own helper joins the writers into one comma-separated string and is given
         // the activity.
-        activity.mWritersTextView.setText(activity.synchDetails.getWritersCommaSeparatedList(activity));
-        activity.mTerritoryTextView.setText(activity.synchDetails.territory);
-        activity.mProcuredByTextView.setText(activity.synchDetails.procuredBy);
+        activity.mWritersTextView.setText(orPlaceholder(activity.synchDetails.getWritersCommaSeparatedList(activity)));
+        activity.mTerritoryTextView.setText(orPlaceholder(activity.synchDetails.territory));
+        activity.mProcuredByTextView.setText(orPlaceholder(activity.synchDetails.procuredBy));
 
         // Maps the status to its label
         String status;
-        // Both closed states share the completed label. Any other status sets null text.
+        // Both closed states share the completed label. Any other status has no label and shows
+        // the missing-value placeholder.
         switch (activity.synchDetails.status) {
             case INITIAL:
                 status = activity.getString(R.string.synch_details_status_initial);
@@ -66,14 +75,14 @@
                 status = null;
         }
 
-        activity.mStatusTextView.setText(status);
+        activity.mStatusTextView.setText(orPlaceholder(status));
 
         // All four dates go through the activity's formatter, so their display format is set in
-        // one place.
-        activity.mLastActionTextView.setText(activity.formatDate(activity.synchDetails.lastActionDate));
-        activity.mConfirmationOfUseTextView.setText(activity.formatDate(activity.synchDetails.confirmationOfUseDate));
-        activity.mPaymentReceivedTextView.setText(activity.formatDate(activity.synchDetails.paymentReceivedDate));
-        activity.mFileClosedTextView.setText(activity.formatDate(activity.synchDetails.dataFileClose));
+        // one place. A date that formats to nothing shows the missing-value placeholder.
+        activity.mLastActionTextView.setText(orPlaceholder(activity.formatDate(activity.synchDetails.lastActionDate)));
+        activity.mConfirmationOfUseTextView.setText(orPlaceholder(activity.formatDate(activity.synchDetails.confirmationOfUseDate)));
+        activity.mPaymentReceivedTextView.setText(orPlaceholder(activity.formatDate(activity.synchDetails.paymentReceivedDate)));
+        activity.mFileClosedTextView.setText(orPlaceholder(activity.formatDate(activity.synchDetails.dataFileClose)));
 
         activity.showContent();
 
